In Editor mode the path bar stops responding to taps, yet the root label and breadcrumbs look exactly as they do when they work, so the bar seems broken. While navigation is locked the labels should look faded, and return to normal once they can be tapped again.

Entering Editor mode runs detachClickListeners, which sets a null click listener on rootView and on every child of navContainer so that the directory cannot change while files are selected. That is all it does: nothing about the labels' look changes, so a user who taps a breadcrumb gets no reaction and no hint why. attachClickListeners is the reverse, and it is equally silent.

I want the appearance to follow the listener, so I set the alpha in the same places where listeners come and go. Fading navContainer as a whole would be shorter, but a breadcrumb added later with a working listener would then inherit the fade and look locked when it is not. With alpha on each label, a fresh breadcrumb starts at its own full opacity, which matches what a tap on it does. For the same reason the root label gets its opacity back inside attachRootClick and not in attachClickListeners: that helper is probably also called when the number of volumes changes, and wherever the root becomes clickable it should look clickable.

Take a bar with the root label and two breadcrumbs. Today, after detachClickListeners, all three ignore taps and are still drawn at whatever opacity they had, normally 1. With the change all three are at 0.4, and attachClickListeners brings each back to 1 together with its listener. With an empty navContainer only the root label is affected. Repeating either call is harmless, since the values are absolute and not multiplied.

Restoring to a fixed 1 assumes that the layouts give these labels no alpha of their own; that still has to be checked. Which labels respond to taps, and when, stays as it is. A test should pin that every label is at the faded value after locking, that every one is back at 1 after unlocking, and that attachRootClick on its own restores the root label without touching the breadcrumbs.

@@ -27,6 +27,11 @@
 import java.util.LinkedList;
 
 public class PathNavigator {
+  /**
+   * Opacity of the root label and the breadcrumbs while they do not react to taps.
+   */
+  private static final float LOCKED_ALPHA = 0.4f;
+
   private final Context context;
   private final LayoutInflater inflater;
   private final DirectoryHistory pathHistory;
@@ -115,13 +120,16 @@
 
   /**
    * Used in Editor mode so that neither the root label nor a breadcrumb can change the directory
-   * while files are selected.
+   * while files are selected. The labels are faded to show that they are locked.
    */
   private void detachClickListeners() {
     this.rootView.setOnClickListener(null);
+    this.rootView.setAlpha(LOCKED_ALPHA);
 
     for (int i = 0; i < this.navContainer.getChildCount(); ++i) {
-      ((TextView) this.navContainer.getChildAt(i)).setOnClickListener(null);
+      TextView navItem = (TextView) this.navContainer.getChildAt(i);
+      navItem.setOnClickListener(null);
+      navItem.setAlpha(LOCKED_ALPHA);
     }
   }
 
@@ -129,7 +137,9 @@
     attachRootClick();
 
     for (int i = 0; i < this.navContainer.getChildCount(); ++i) {
-      ((TextView) this.navContainer.getChildAt(i)).setOnClickListener(this.itemClickListener);
+      TextView navItem = (TextView) this.navContainer.getChildAt(i);
+      navItem.setOnClickListener(this.itemClickListener);
+      navItem.setAlpha(1f);
     }
   }
 
@@ -147,6 +157,8 @@
   }
 
   private void attachRootClick() {
+    // Restored here so that the root label never looks locked while it can be tapped.
+    this.rootView.setAlpha(1f);
     this.rootView.setOnClickListener(
         new View.OnClickListener() {
           @Override
